A configuration has thirty settings, most usually left alone, yet there is no direct way to ask which ones someone has actually changed. The serializer already decides this for each element when it writes a configuration, but the answer is only visible in the output, and only if the chosen format omits defaults. Code inside the module should be able to obtain the names of the elements that differ from their defaults, in declaration order, and an empty result when nothing differs. The answer must always agree with what gets written, and existing encoding and decoding must not change.

The serializer is the one place that knows, element by element, what a default configuration looks like. As its header comment says, serialize walks the elements in declaration order and writes one only when its value differs from a fixed default, or when the encoder asks for defaults. That decision is what someone reviewing a configuration wants to know, but today it ends up as presence or absence in the encoded output and is never offered as a result of its own.

A caller who needs the answer now has to encode the configuration with a format that leaves defaults out and then inspect the keys. This is roundabout, and it depends on how the format is set up: with one that requests defaults, every element is written and the distinction disappears. I know the program encodes and decodes this configuration as JSON through this object, so a diagnostic built on that output would probably be tied to whatever options that JSON instance carries.

The obvious alternative is a separate function that repeats the comparisons and collects a name for each mismatch. I reject it because the header already warns that the defaults live in two places, the comparison in serialize and the fallback in deserialize, and must stay identical. A third copy would be one more thing to keep in step, and a missed update there would fail quietly, reporting a changed setting as untouched or the reverse.

Instead I let serialize answer the question itself. I run it against a small private encoder that says no whenever it is asked whether defaults should be written, so only the comparison with the default decides whether an element arrives. For each element that does arrive, the encoder notes the name that the descriptor gives for the index and declines the value. The result agrees with an encoding that omits defaults because the same conditions produce both.

kotlinx.serialization already has a suitable base for this in AbstractEncoder. It returns itself when a structure begins, and its element calls, whether for primitives, serializable values or nullable ones, first ask encodeElement whether to continue. Overriding that single method therefore covers every kind of element this serializer writes. Returning false also means no nested serializer runs, so maps, sets and distances are never walked and cannot add names of their own to the result.

Take a configuration whose only departure from the defaults is a hardwareVersion of 3. Under the present code, nothing on this object returns that fact; it can only be read out of encoded text. With customizedElementNames, the call returns a set holding the single name hardwareVersion. For a configuration whose elements all equal their defaults, no element reaches the recorder and the returned set is empty, so a caller can use isEmpty to check that nothing was customized.

Order matters a little for anything that prints the names. Because serialize visits elements in index order and the recorder keeps them in a linked set, the names come out as declared, regardless of the order in which the caller assigned them. Each call creates its own recorder, so the shared object keeps no state between calls and two callers cannot mix their results. The name is read from the descriptor passed along with the index, so no list of names has to be maintained by hand.

The notion of different is exactly the one serialize uses, including its dependence on equality of the compared types. The fallback for debugParameters, for instance, is a freshly built DebugParameters(), so an equal value counts as default only if that type defines value equality. That probably holds, but it is worth checking, because otherwise debugParameters would be reported for every configuration. Such a report would still be consistent with the output, which would contain the element too, so I document the dependence instead of working around it.

This arrangement does put a condition on serialize. If a later change wrote some element unconditionally, the encoded form would still decode properly, but that element would be reported as customized every time. The comment above serialize should state this, since nothing in the method itself reveals that a second reader relies on its conditions. The header should mention the new purpose as well. The body of serialize, the descriptor and deserialize stay as they are, so the encoded format and the results of decoding are unaffected.

A test should pin down that an all-default configuration gives an empty set and that changing one element gives exactly that element's name. Another should change two elements that are far apart and check that the names follow declaration order. The most valuable case compares the returned names with the top-level keys of a JSON encoding that omits defaults, for a configuration with several changes including a map, a nullable value and a primitive. That ties the report to the written form, which is the agreement this design exists to guarantee.

@@ -7,6 +7,10 @@
  * arrived with the same default. The defaults therefore live in two places, the comparison in
  * serialize and the fallback in deserialize, and they must stay identical, or an omitted element
  * would decode to a different value.
+ *
+ * customizedElementNames reuses the comparisons in serialize to tell which elements of a
+ * configuration differ from their defaults. It runs serialize against an encoder that never asks
+ * for defaults and only notes the elements it is handed, so the defaults need no third place.
  */
 package com.obsatro.sdk.adas.adasisv2.serialization
 
@@ -39,10 +43,12 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Serializer object for AdasisV2Configuration that delegates each element to its own element
@@ -225,6 +231,8 @@
     }
 
     // An element equal to its default value is only written when the format asks for defaults.
+    // customizedElementNames depends on this: every element must stay behind its own comparison,
+    // because an element written unconditionally would always be reported as customized.
     override fun serialize(encoder: Encoder, value: AdasisV2Configuration) {
         // Every element goes through this composite encoder between beginStructure and
         // endStructure. Each call passes this object's descriptor together with an index, so the
@@ -635,6 +643,23 @@
 
         // Ends the structure opened by beginStructure; no element may be encoded after this call.
         compositeEncoder.endStructure(descriptor)
+    }
+
+    /**
+     * Returns the names of the elements of value that differ from their defaults, spelled as in
+     * descriptor and listed in index order. These are exactly the elements that serialize writes
+     * for a format that leaves defaults out. A configuration whose only change is a
+     * hardwareVersion of 3 gives a set with the single name hardwareVersion, and one that equals
+     * the defaults throughout gives an empty set.
+     *
+     * Whether an element differs is decided by the comparisons in serialize, and so by the equals
+     * of the element's type. A collection element is reported by its own name as a whole; the
+     * entries that changed inside it are not named.
+     */
+    fun customizedElementNames(value: AdasisV2Configuration): Set<String> {
+        val recorder = CustomizedElementRecorder()
+        serialize(recorder, value)
+        return recorder.elementNames
     }
 
     /**
@@ -1148,4 +1173,29 @@
             debugParameters = debugParameters ?: DebugParameters(),
         )
     }
+
+    /**
+     * Encoder that produces no output and only notes which elements serialize hands to it.
+     * AbstractEncoder returns itself from beginStructure and routes every element call through
+     * encodeElement, so that one override sees primitive, serializable and nullable elements
+     * alike. An instance collects the names for a single serialize call and is then discarded.
+     */
+    private class CustomizedElementRecorder : AbstractEncoder() {
+
+        // A linked set, so the names keep the index order in which serialize visits the elements.
+        val elementNames: MutableSet<String> = linkedSetOf()
+
+        // Required by the encoder interface. It stays empty because no element value is encoded.
+        override val serializersModule: SerializersModule = SerializersModule {}
+
+        // Leaves the decision to the comparison with the default on the right of each condition.
+        override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean = false
+
+        // Returning false skips the value, so no element serializer runs and no nested names are
+        // collected.
+        override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+            elementNames += descriptor.getElementName(index)
+            return false
+        }
+    }
 }
